A booking offer can be settled more than once. When the active-booking fetch fails after an accept, the cancelled message appears twice, the screen closes twice and DISPATCH is requested three times. A second tap starts another request, and an expiry firing mid-answer closes the offer underneath it. Each offer should take one answer at a time and end once, with one DISPATCH per outcome. An expiry during an answer should count only if that answer leaves the offer open. A matching self kill should still win over an unfinished answer. Anything arriving after the end should be ignored. A failed reject should still leave the offer open.

The trouble is that nothing in this presenter knows whether an offer is over. The `state` field records the latest step, but `acceptBooking`, `rejectBooking`, `onBookingExpired` and `onSelfKill` never consult it before acting. Each one goes ahead as if it were the first thing to happen to the booking.

The clearest symptom is the failed active-booking fetch. `onFetchError` shows the cancelled message and goes through `resetBookingStatic`, which closes the view and requests DISPATCH. The same throwable then travels downstream to `onAcceptError`, which is documented as repeating both steps. Finally the `doAfterTerminate` hook on the accept chain requests DISPATCH again. One failure therefore gives two cancelled messages, two `closeBooking` calls and three transitions.

The happier paths are milder versions of this. A successful fetch calls `resetBookingState` right after `it.map(transform)`, and the terminate hook calls it again. A completed reject closes the view through `clearBookingView`, which requests DISPATCH, and its own terminate hook makes a second request. Whether the manager tolerates a repeat depends on its current state and would have to be checked. I would rather not rely on it, because a late repeat could land after the manager has moved on.

Timing is the other half. If the driver accepts and the expiry fires before the response, `onBookingExpired` sets EXPIRED, clears the performance store, closes the view and records "Booking Expired", although the driver has answered. The screen is probably destroyed soon after, which disposes the accept subscription, so the answer's result is lost to the presenter. Two quick taps on accept likewise build two independent chains.

I considered removing only the duplicate calls in the fetch error path. That fixes the worst count but does nothing for the expiry race or the double tap. I also considered using `state` as the guard and accepting events only while it is DISPLAYED. That fails for a rejected request: on error the state stays REJECTED and the view is left open, so the offer would refuse every later answer and even its own expiry.

So I keep separate facts. `settled` says the offer is over, either because it was closed or because the accepted booking was routed to. `pendingAnswer` holds the subscription of the running accept or reject. `expiryHeld` remembers an expiry that came in during that time. None of these belongs in `BookingState`, because analytics receives that enum through `trackBookingDestroyed`, and new values there would change what gets reported.

An expiry during an answer is held rather than dropped. Accept errors and completed rejects close the offer themselves, so the held expiry has nothing to do there. A failed reject leaves the offer open, and throwing the expiry away would leave a dead offer on screen with no timer behind it. `releaseOffer` handles this: it expires the offer if an expiry was held, and otherwise just requests DISPATCH, which is what a failed reject gets today. The cost is that an expired offer stays up until the request finishes, so a slow request delays the close.

The successful fetch needs similar care. The transform only runs when the optional holds a booking, so an empty result routes nowhere and closes nothing. If I marked every success as settled, a later expiry would be ignored and the screen could stay up. I therefore set `settled` inside the transform, after routing and chat, and let `releaseOffer` follow. An empty result leaves the offer able to expire, immediately if an expiry was already held.

A self kill is different from an expiry, because it means the offer has been withdrawn. It should not wait for an answer, so it disposes the pending subscription, shows the cancelled message and closes. Without disposing it, a late accept result could still move the state to FETCH_ABS or show the cancelled message again. Closing the screen probably ends that subscription soon anyway through the ON_DESTROY binding, so this makes the order definite. A matching self kill on a settled offer is ignored, including its analytics event.

I must not dispose the pending answer inside `clearBookingView`, tempting as it is to have it in one place. A completed reject calls that method from `doOnComplete`, upstream of the final subscriber. Disposing there would cut off the action that cancels the notification and records "Booking Reject Success". The disposal belongs only in `onSelfKill`.

With the guard in place both `doAfterTerminate` hooks can go. Every accept error reaches `clearBookingView`, a fetch success reaches `releaseOffer`, a completed reject closes and a failed reject releases. I keep the success request inside `doOnSuccess` rather than moving it to the subscriber, so it still happens straight after routing. The null-check labels after the two chains still mention `resetBookingState()`; they are only message text and I leave them alone.

Two runs make the difference concrete. Accept, then a failed fetch: today `showBookingCancelled` twice, `closeBooking` twice and DISPATCH three times; afterwards one of each, with both error events still recorded. Reject, expiry in flight, then a reject error: today the expiry closes at once and requests DISPATCH, and if the error is still delivered the hook requests it again. Afterwards nothing closes until the error arrives, then the offer becomes EXPIRED, closes once and requests DISPATCH once.

For callers the signatures all stay. `IncomeBookingPresenter`, `GoSendPaymentPresenter` and `PaymentLabelPresenter` extend this class and supply `getDefaultPrice`, which is untouched. `resetBookingState` remains public and unconditional, so any outside caller still gets a transition each time. `fetchActiveBookingStatic` is also public, and its chain no longer closes the view on error; it is probably used only by `acceptBooking`, which closes it instead, but that is worth a search.

Tests should count calls on a mocked view and manager for each outcome: routed accept, accept error, fetch error, completed reject and failed reject, each with exactly one DISPATCH. Beyond that I would pin down a second accept while the first is unfinished making no second usecase call, an expiry held through a failed reject and through an empty fetch, a self kill overriding a pending accept, and a new answer being allowed after a failed reject with no held expiry.

@@ -49,6 +49,21 @@
    * store.
    */
   private BookingState state;
+  /**
+   * Subscription of the latest accept or reject, null before the first one. It is kept so that a
+   * second answer can be refused while the first is in flight and a self kill can drop it.
+   */
+  private Disposable pendingAnswer;
+  /**
+   * Set when the offer expires while an answer is in flight. releaseOffer acts on it if that
+   * answer leaves the offer open; otherwise it has no effect.
+   */
+  private boolean expiryHeld;
+  /**
+   * True once the view has been closed or the accepted booking has been routed to, and never false
+   * again. Answers, expiry and self kill are ignored from then on.
+   */
+  private boolean settled;
 
   public enum BookingState {
     DISPLAYED,
@@ -170,10 +185,52 @@
   public abstract String getDefaultPrice();
 
   /**
+   * Ignored once the offer is settled. While an accept or reject is in flight the expiry is only
+   * held, because that answer normally decides the offer.
+   */
+  public final void onBookingExpired() {
+    if (settled) {
+      return;
+    }
+    if (isAnswerPending()) {
+      expiryHeld = true;
+      return;
+    }
+    expireOffer();
+  }
+
+  /**
+   * True from the moment an accept or reject is subscribed until it terminates or is dropped.
+   */
+  private final boolean isAnswerPending() {
+    return pendingAnswer != null && !pendingAnswer.isDisposed();
+  }
+
+  /**
+   * An offer takes one answer at a time and none after it is settled. A failed reject leaves it
+   * open, so another answer is allowed then.
+   */
+  private final boolean canAnswer() {
+    return !settled && !isAnswerPending();
+  }
+
+  /**
+   * Ends an answer that has not closed the view itself: a fetched active booking or a failed
+   * reject. A held expiry closes an offer that is still open; otherwise only DISPATCH is requested.
+   */
+  private final void releaseOffer() {
+    if (expiryHeld && !settled) {
+      expireOffer();
+    } else {
+      resetBookingState();
+    }
+  }
+
+  /**
    * Marks EXPIRED, clears performance data, then closes the view and requests DISPATCH through
    * clearBookingView before recording the expiry.
    */
-  public final void onBookingExpired() {
+  private final void expireOffer() {
     this.state = BookingState.EXPIRED;
     performanceUsecase.clear();
     clearBookingView();
@@ -181,9 +238,12 @@
   }
 
   public final void acceptBooking() {
+    if (!canAnswer()) {
+      return;
+    }
     // The chain runs fetchPriceRequest and switches to the main thread. Subscribing sets ACCEPTED
-    // and shows the shimmer. The flatMap then continues into fetchActiveBooking or fails, and
-    // doAfterTerminate requests DISPATCH once the outcome has reached the subscriber.
+    // and shows the shimmer. The flatMap then continues into fetchActiveBooking or fails. DISPATCH
+    // is requested by fetchActiveBooking on success and by the error consumer on any failure.
     Single<AcceptBookingResult> result = bookingUsecase.fetchPriceRequest(booking.getParticipant());
     Single<Optional<Booking<?, ?>>> single = result
       .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +276,6 @@
           }
           return y;
         }
-      })
-      .doAfterTerminate(new Action() {
-        @Override public final void run() {
-          resetBookingState();
-        }
       });
     Intrinsics.checkExpressionValueIsNotNull(single, "bookingUsecase\n" +
         "         …e { resetBookingState() }");
@@ -228,7 +283,7 @@
     // delivered to this presenter.
     SingleSubscribeProxy<Optional<Booking<?, ?>>> autoDisposeSingle1 = single.as(AutoDispose.autoDisposable(bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
     Intrinsics.checkExpressionValueIsNotNull(autoDisposeSingle1, "this.`as`(AutoDispose.autoDisposable(provider))");
-    autoDisposeSingle1.subscribe(new Consumer<Optional<Booking<?, ?>>>() {
+    pendingAnswer = autoDisposeSingle1.subscribe(new Consumer<Optional<Booking<?, ?>>>() {
       @Override public void accept(Optional<Booking<?, ?>> it) {
         onAcceptSuccess(it);
       }
@@ -245,9 +300,9 @@
         onAcceptError(e);
       }
 
-      // Handles both a flagged network error and a failed active-booking fetch. In the second case
-      // fetchActiveBooking's doOnError has already run, so the cancelled message and
-      // clearBookingView run twice.
+      // Handles both a failed accept and a failed active-booking fetch, and is the only place that
+      // shows the cancelled message and closes the offer for them. In the second case
+      // fetchActiveBooking's doOnError has already recorded the fetch error.
       private void onAcceptError(Throwable e) {
         ((BookingScreen) getView()).showBookingCancelled();
         resetBookingStatic(BookingPresenter.this);
@@ -273,9 +328,12 @@
   }
 
   public final void rejectBooking() {
+    if (!canAnswer()) {
+      return;
+    }
     // Same shape as acceptBooking without a follow-up fetch. Subscribing sets REJECTED and shows
-    // the shimmer, completion clears the performance store and closes the view, and
-    // doAfterTerminate requests DISPATCH.
+    // the shimmer, and completion clears the performance store and closes the view, which requests
+    // DISPATCH. A failure requests it through releaseOffer.
     Completable completable = bookingUsecase.rejectBookingRequest(booking.getParticipant())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(new Consumer<Disposable>() {
@@ -295,17 +353,12 @@
           localPerformanceStore.clear();
           resetBookingStatic(BookingPresenter.this);
         }
-      })
-      .doAfterTerminate(new Action() {
-        @Override public final void run() {
-          resetBookingState();
-        }
       });
     Intrinsics.checkExpressionValueIsNotNull(completable, "bookingUsecase\n" +
         "         …e { resetBookingState() }");
     CompletableSubscribeProxy rejectRequest = completable.as(AutoDispose.autoDisposable(bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
     Intrinsics.checkExpressionValueIsNotNull(rejectRequest, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-    rejectRequest.subscribe(new Action() {
+    pendingAnswer = rejectRequest.subscribe(new Action() {
       @Override public final void run() {
         BookingScreen view = (BookingScreen) getView();
         view.cancelBookingNotification();
@@ -318,8 +371,9 @@
         onRejectError(e);
       }
 
-      // On failure the view is not closed here and state stays REJECTED; only analytics and the
-      // crash reporter record it, and doAfterTerminate still requests DISPATCH.
+      // On failure the offer stays open and state stays REJECTED, so the driver can answer again.
+      // The exception is an expiry held during the request: releaseOffer then closes the offer as
+      // EXPIRED. Either way DISPATCH is requested once.
       private void onRejectError(Throwable e) {
         BookingAnalytics analyticsHelper = getAnalyticsHelper(BookingPresenter.this);
         BookingAnalytics.trackBookingEvent$default(analyticsHelper,
@@ -327,14 +381,24 @@
         CrashReporter logger = getLogger(BookingPresenter.this);
         Throwable error = new Throwable("Unable to reject booking: " + e.getMessage());
         logger.logException(error);
+        releaseOffer();
       }
     });
   }
 
   public final void onSelfKill(ParticipantEntity participant) {
     Intrinsics.checkParameterIsNotNull(participant, "participant");
+    // A settled offer has nothing left to kill.
+    if (settled) {
+      return;
+    }
     // Self kill events for other participants are ignored; the match is by participant UUID.
     if (Intrinsics.areEqual(participant.getParticipantUuid(), booking.getParticipant().getParticipantUuid())) {
+      // The offer is withdrawn, so an answer still in flight is dropped and cannot change the
+      // state or the view afterwards.
+      if (isAnswerPending()) {
+        pendingAnswer.dispose();
+      }
       state = BookingState.SELF_KILL;
       ((BookingScreen) getView()).showBookingCancelled();
       clearBookingView();
@@ -344,9 +408,9 @@
   }
 
   /**
-   * The one place that requests the DISPATCH transition. It is reached from clearBookingView, both
-   * doAfterTerminate hooks and a successful active-booking fetch, so one accept can call it more
-   * than once.
+   * The one place that requests the DISPATCH transition. It is reached from clearBookingView when
+   * the offer closes and from releaseOffer when an answer ends without closing it, so each outcome
+   * requests it once.
    */
   public final void resetBookingState() {
     readyBookingManager.transition(ReadyBookingManager.Action.DISPATCH);
@@ -390,6 +454,7 @@
               Intrinsics.checkParameterIsNotNull(it, "it");
               ((BookingScreen) getView()).route(it.getOrderNumber());
               launchChatStatic(BookingPresenter.this, it.getOrderNumber());
+              settled = true;
             }
 
             @Override public Object invoke(Object p1) {
@@ -398,9 +463,9 @@
             }
           };
           // The value map returns is discarded, so the transform matters only for its side
-          // effects.
+          // effects. Without a booking it does not run and the offer stays open to expiry.
           it.map(transform);
-          resetBookingState();
+          releaseOffer();
           BookingAnalytics analyticsHelper = getAnalyticsHelper(BookingPresenter.this);
           BookingAnalytics.trackBookingEvent$default(analyticsHelper,
               "Booking ABS Fetch Success", BookingPresenter.getBooking(BookingPresenter.this), null, 4, null);
@@ -411,12 +476,9 @@
           onFetchError(e);
         }
 
-        // Closes the offer here; the error then continues downstream to acceptBooking's error
-        // consumer.
+        // Only records the failure; the error then continues downstream to acceptBooking's error
+        // consumer, which closes the offer.
         private void onFetchError(Throwable e) {
-          BookingScreen view = ((BookingScreen) getView());
-          view.showBookingCancelled();
-          resetBookingStatic(BookingPresenter.this);
           BookingAnalytics analyticsHelper = getAnalyticsHelper(BookingPresenter.this);
           BookingAnalytics.trackBookingEvent$default(analyticsHelper,
               "Booking ABS Fetch Error", BookingPresenter.getBooking(BookingPresenter.this), null, 4, null);
@@ -430,10 +492,16 @@
   }
 
   /**
-   * Closes the view before requesting DISPATCH. Expiry, a matching self kill, reject completion
-   * and both accept error paths use it.
+   * Settles the offer: closes the view before requesting DISPATCH, and does nothing if the offer
+   * is already settled. Expiry, a matching self kill, reject completion and the accept error
+   * consumer use it. It leaves pendingAnswer alone, because reject completion calls it from inside
+   * its own chain and the subscriber still has to run.
    */
   private final void clearBookingView() {
+    if (settled) {
+      return;
+    }
+    settled = true;
     BookingScreen view = (BookingScreen) getView();
     view.closeBooking();
     resetBookingState();
